Sections arrive from the server as a flat list, each pointing at its parent by id, yet this class offers nothing for turning that list back into a tree. Every caller has to group by parent, sort siblings and walk up parents on its own. The one built-in check, isParentRoot, treats a missing or empty parent_id as not top level, so it easily misplaces real top-level sections. We want grouping, sibling lookup and an ancestor chain that follow the same root rule as getParentId, and that cannot hang on cyclic parent data.

This class models one node of a section tree. It holds the id, the parent id and the place of that node, and it offers no way to deal with more than one node at a time. getParentId maps a null or empty parent_id to the root id "root". compareTo orders items by position_place, and when places tie and both ids are set, by the ids as strings. isParentRoot compares the raw mParentId with "root", and its own comment admits the mismatch: a section with no parent_id gets "root" from getParentId but false from isParentRoot.

In practice this means anyone with a list of sections, such as the controller that loops over them, has to rebuild the tree by hand. They have to bucket by parent, sort each bucket, and find a node's parents by id. The obvious shortcut for spotting top-level nodes is isParentRoot, and it gives the wrong answer for the common case where the server leaves parent_id empty. The normalisation rule already lives in getParentId, so the tree logic belongs next to it and should use it.

I do not change isParentRoot. It checks a literal "root" in the JSON, and some caller may rely on exactly that, so changing what it returns is out of scope. Instead I add an instance check, isTopLevel, that asks whether getParentId reports the root id. That check agrees with the normalised view the tree helpers use. Its javadoc names the difference from isParentRoot, so nobody has to guess which of the two to use.

The null-or-empty rule is needed in two places now: for an item's own parent id, and for a parent id that a caller passes in when asking for children. So I move that ternary into a private static normalizeParentId, which sits below ID_ROOT, and getParentId returns normalizeParentId(mParentId). This is a pure refactor for getParentId. A parent_id of "" or null still yields "root", and "7" still comes back as "7". The example comment above that line stays accurate.

Grouping is a static groupByParent that takes a Collection of SectionItem. It puts each item in a HashMap under its getParentId() key, then sorts every sibling list with Collections.sort, which uses compareTo. I use compareTo on purpose and do not write a separate comparator. The class comment already promises that instances sort by place so siblings can be put in order, and a second ordering would drift away from it. Collections.sort is stable, so when two siblings tie on place and one of them has a null id, compareTo returns 0 and they keep their input order. The string comparison of ids also stays as it is, so "10" still sorts before "9" among tied siblings. That is existing ordering, and the tree helpers should not quietly redefine it.

childrenOf is a thin wrapper. It normalises the requested parent id, looks it up in the grouping, and returns a new empty ArrayList when nothing matches, so callers never get null back. Passing null or "" asks for the top-level sections, which fits getParentId. I accept that this builds the whole grouping on each call. A caller that needs children for many parents should call groupByParent once, and the javadoc on groupByParent makes that the obvious choice.

For upward navigation I add an instance method ancestorsIn(Collection<SectionItem>). It returns the chain from the top level down to the direct parent. It first indexes the items by non-null id. If ids repeat, the last one wins, which is the simplest behaviour, and duplicate ids in one tree are a data error anyway. It then follows getParentId() upward until it reaches the root id or an id that no item carries. At the end it reverses the list, so the first element is the top-most ancestor. A missing parent simply ends the chain instead of throwing, because a partial list of sections, say one page of results, should still give a usable path.

The dangerous case is cyclic data. If section "1" names "2" as its parent and "2" names "1", a plain while loop never ends. I keep a HashSet of ids already visited, seeded with this item's own id when that is set, and the loop continues only while seen.add(parentId) returns true. A self-parented item, or any cycle, therefore stops after at most one pass through each distinct id. The loop condition also checks the root id before any lookup, so an item that happens to carry the id "root" is never treated as an ancestor.

Here is an example. Take A with id "1", an empty parent_id and place 2; B with id "2", no parent_id and place 1; and C with id "3", parent_id "1" and place 0. Today A.isParentRoot() and B.isParentRoot() are both false, and nothing in the class can say that C belongs under A. With the new helpers, groupByParent gives "root" mapped to [B, A] and "1" mapped to [C]. A.isTopLevel() and B.isTopLevel() are true. childrenOf(items, "") returns [B, A]. C.ancestorsIn(items) returns [A], and B.ancestorsIn(items) returns an empty list. With a cycle, where D has id "5" and parent "6" and E has id "6" and parent "5", D.ancestorsIn gives [E] and then stops, because "5" is already in the set.

Nothing a caller relies on today changes. The field names, the JSON keys, the results of isParentRoot and compareTo, and the toString text all stay as they are. The new methods are additions. The imports gain java.util types: ArrayList, Collection, Collections, HashMap, HashSet, List, Map and Set. I place them after the Gson imports as a separate group. I write the generic types out in full instead of using the diamond operator, which keeps the code safe if the project builds for an older language level. The file header comment grows by a sentence that describes the tree helpers, so it no longer claims the class only sorts.

Tests should pin down a few things. Null and empty parent ids must both group under "root", while isParentRoot stays false for them. Siblings must come back ordered by position_place, and tied siblings with a null id must keep their input order. childrenOf must return an empty list, not null, for an unknown parent. ancestorsIn must come back top-down, stop at a missing parent, and end on two-node cycles and on a self-parented node.

@@ -1,13 +1,24 @@
 /*
  * Models a section node in a tree parsed from JSON, with a parent id, title, thumbnail, int flags
  * and page and place positions. A null or empty parent id is reported as the root id. Instances
- * sort by place, so siblings can be put in order.
+ * sort by place, so siblings can be put in order. Static helpers group a flat list of sections by
+ * their normalised parent id and look up children, and each section can find its chain of
+ * ancestors in such a list.
  */
 package com.gartevo.services.content.item.v1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SectionItem extends BaseItem implements Comparable<SectionItem> {
   /**
    * Used as the parent id of a section that has none; getParentId substitutes it when the parsed
@@ -15,6 +26,13 @@
    */
   private static final String ID_ROOT = "root";
 
+  /**
+   * Maps a raw parent id to the key used for the tree: null or empty becomes ID_ROOT.
+   */
+  private static String normalizeParentId(String parentId) {
+    return (parentId == null || parentId.equals("")) ? ID_ROOT : parentId;
+  }
+
   @Expose
   @SerializedName("id")
   private String mId;
@@ -59,7 +77,15 @@
 
   public String getParentId() {
     // Example: a parent_id of "" or no key at all yields "root", while "7" is returned as is.
-    return (mParentId == null || mParentId.equals("")) ? ID_ROOT : mParentId;
+    return normalizeParentId(mParentId);
+  }
+
+  /**
+   * True when getParentId reports the root id. Unlike isParentRoot, a missing or empty parent_id
+   * counts as top level here, matching how groupByParent places the section.
+   */
+  public boolean isTopLevel() {
+    return ID_ROOT.equals(getParentId());
   }
 
   public boolean isParentRoot() {
@@ -110,9 +136,68 @@
     return (compare == 0 && mId != null && another.mId != null ? mId.compareTo(another.mId) : compare);
   }
 
+  /**
+   * Groups sections by getParentId, so top-level sections land under the root id, and sorts each
+   * group with compareTo. The sort is stable, so siblings that compare equal keep their input order.
+   */
+  public static Map<String, List<SectionItem>> groupByParent(Collection<SectionItem> items) {
+    Map<String, List<SectionItem>> groups = new HashMap<String, List<SectionItem>>();
+    for (SectionItem item : items) {
+      List<SectionItem> siblings = groups.get(item.getParentId());
+      if (siblings == null) {
+        siblings = new ArrayList<SectionItem>();
+        groups.put(item.getParentId(), siblings);
+      }
+      siblings.add(item);
+    }
+    for (List<SectionItem> siblings : groups.values()) {
+      Collections.sort(siblings);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the direct children of the given parent id in sibling order. A null or empty parent id
+   * asks for the top-level sections. Never returns null; an unknown parent gives an empty list.
+   */
+  public static List<SectionItem> childrenOf(Collection<SectionItem> items, String parentId) {
+    List<SectionItem> children = groupByParent(items).get(normalizeParentId(parentId));
+    return children == null ? new ArrayList<SectionItem>() : children;
+  }
+
   @Override
   public String toString() {
     // Shows the id, title and place; the flags and parent id are left out.
     return String.format("SectionItem(id: '%s', t: '%s', p: %d)", mId, mTitle, mPositionPlace);
   }
+
+  /**
+   * Returns the ancestors of this section found among the given items, ordered from the top level
+   * down to the direct parent. The walk stops at the root id, at a parent id no item carries, or at
+   * an id already visited, so cyclic parent data cannot loop forever. If ids repeat, the last wins.
+   */
+  public List<SectionItem> ancestorsIn(Collection<SectionItem> items) {
+    Map<String, SectionItem> byId = new HashMap<String, SectionItem>();
+    for (SectionItem item : items) {
+      if (item.getId() != null) {
+        byId.put(item.getId(), item);
+      }
+    }
+    List<SectionItem> ancestors = new ArrayList<SectionItem>();
+    Set<String> seen = new HashSet<String>();
+    if (mId != null) {
+      seen.add(mId);
+    }
+    String parentId = getParentId();
+    while (!ID_ROOT.equals(parentId) && seen.add(parentId)) {
+      SectionItem parent = byId.get(parentId);
+      if (parent == null) {
+        break;
+      }
+      ancestors.add(parent);
+      parentId = parent.getParentId();
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
 }
